GalleryConfig accepts any starting position today. A negative thumbnail index passed to the constructor, or a negative album index passed to setStartAlbumIndex, is stored without complaint. It then travels to the background loader, where it is used as a position, so the failure shows up far from the call that caused it.

The config should refuse negative starting indexes as soon as they are given, with a message that names the setting and the value. A refused album index should leave the previous value in place. Zero and positive indexes must keep working exactly as they do now.

Two numbers in this class say where the gallery opens. `startThumbIndex` is set once in the constructor, and `startAlbumIndex` starts at 0 and changes through `setStartAlbumIndex`. Neither path checks its argument. The constructor copies `thumbIndex` straight into the final field, and the synchronized setter assigns whatever it receives to the volatile field. A config can therefore hold -1, or `Integer.MIN_VALUE`, as its starting position, and nothing in the class would notice.

That matters because of where the config goes. The viewer builds it on the calling thread and hands it to `LoadGalleryTask`. The task reads `getStartThumbIndex()` into `index` and `getStartAlbumIndex()` into `groupIndex`, then passes `index` to `photoView.openAlbum`. A negative value only causes trouble there, on a background thread, inside code that cannot know who produced the bad number. The config is the one place every caller goes through, so it is the natural point to catch this.

Here is a concrete case. `new GalleryConfig(0, -1)` today builds an object whose `toString` begins "Mode: Thumbnail, startThumbIndex: -1, startAlbumIndex: 0". The loader then opens the album at -1. With the new lines, the same call throws `IllegalArgumentException` with the message "startThumbIndex must not be negative: -1", and no config exists to be queued. As a second case, suppose a config has its album index set to 2 and then receives `setStartAlbumIndex(-3)`. Today the field becomes -3. Afterwards the call throws "startAlbumIndex must not be negative: -3" and `getStartAlbumIndex()` still returns 2, because the check runs before the assignment.

I also considered clamping negatives to 0 instead of throwing. Clamping would hide a caller's mistake. The gallery would quietly open at the first item, and the only sign would be a user wondering why their position was lost. An exception at construction or in the setter points straight at the faulty caller. It is also thrown on the thread that built the config, not inside the async task. Throwing also matches what the class already implies: the field comment says the album index starts at 0, which suggests it is counted from 0.

One risk deserves a check. If some caller uses -1 as a sentinel meaning "no particular start", it would now fail. The viewer passes `startIndex` and `startPos` through from its own parameters. Those are probably always real positions, but that still has to be confirmed at the places that compute them.

I am leaving the upper bound alone. The config does not know the album size: the album may be set after the index, it may never be set, and in that case the loader falls back to `photoView.getAlbum()`. Any check against the number of items belongs where the album is finally resolved, not here. For the same reason, the order of `setAlbum` and `setStartAlbumIndex` stays free.

The mode is also left as it is. `toString` deliberately reports every value other than 1 as Thumbnail, and the loader reads `getMode()` directly. Nothing in this class says which other values are meaningful, so rejecting any of them would be a guess and could break callers that pass `type` today.

Both checks have the same shape, so they share one private static helper. It takes the index and the setting's name, throws when the index is below 0, and otherwise returns the index unchanged. Returning the value lets the constructor keep its single assignment to the final field, and lets the setter stay a one-line assignment. Because the check happens inside the synchronized setter before the write, a rejected call leaves the field exactly as it was. Concurrent readers using the unsynchronized volatile getter never see a negative value in between. The message uses the field names `startThumbIndex` and `startAlbumIndex`, which are the same labels `toString` prints, so the two outputs line up when read side by side in a log.

Comments need to follow the change. The header comment describing the class should say that both starting indexes are refused when negative. The doc on `startAlbumIndex` should say it is never negative and that a refused call keeps the old value. `startThumbIndex` gains a short doc saying the same about the constructor. The constructor and the setter get Javadoc with an `@throws IllegalArgumentException` clause, so callers learn the contract without reading the body.

Tests should pin down several behaviours. Index 0 is accepted by both the constructor and the setter, and an ordinary positive value is stored unchanged. -1 and `Integer.MIN_VALUE` are rejected by both. After a rejected `setStartAlbumIndex`, `getStartAlbumIndex()` still returns the earlier value, including the initial 0 if nothing was set before. A test should also assert the exact message text, including the setting name and the offending value, so the diagnostics do not drift silently. The existing `toString` output for a valid config stays the same and can stay covered as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for opening the gallery: a mode and starting thumbnail index fixed at
  * construction, plus an album, a starting album index and three flags that may change afterwards.
- * Mutable fields are volatile, so the unsynchronized getters see the latest value, while setters
- * are synchronized on the instance.
+ * Both starting indexes are refused when negative, so a config never holds a position before the
+ * first thumbnail or album. Mutable fields are volatile, so the unsynchronized getters see the
+ * latest value, while setters are synchronized on the instance.
  */
 package com.privono.lib.album;
 
@@ -13,6 +14,7 @@
 public final class GalleryConfig {
     /**
      * Starts at 0 and changes only through setStartAlbumIndex, independently of startThumbIndex.
+     * Never negative: setStartAlbumIndex refuses such values and keeps the previous one.
      */
     private volatile int startAlbumIndex = 0;
     private volatile Album album = null;
@@ -26,11 +28,21 @@
      * Only the value 1 has its own name in toString; every other value is reported as Thumbnail.
      */
     private final int mode;
+    /**
+     * Fixed at construction and never negative; the constructor refuses negative values.
+     */
     private final int startThumbIndex;
 
+    /**
+     * Creates a config for the given mode, starting at the given thumbnail.
+     *
+     * @param mode display mode, stored as given
+     * @param thumbIndex index of the first thumbnail to show, counted from 0
+     * @throws IllegalArgumentException if thumbIndex is negative
+     */
     public GalleryConfig(int mode, int thumbIndex) {
         this.mode = mode;
-        this.startThumbIndex = thumbIndex;
+        this.startThumbIndex = requireNonNegative(thumbIndex, "startThumbIndex");
     }
 
     public Album getAlbum() {
@@ -77,8 +89,14 @@
         return startAlbumIndex;
     }
 
+    /**
+     * Sets the album index to start at, counted from 0.
+     *
+     * @param startAlbumIndex index of the first album to show
+     * @throws IllegalArgumentException if startAlbumIndex is negative; the previous value is kept
+     */
     public synchronized void setStartAlbumIndex(int startAlbumIndex) {
-        this.startAlbumIndex = startAlbumIndex;
+        this.startAlbumIndex = requireNonNegative(startAlbumIndex, "startAlbumIndex");
     }
 
     @Override
@@ -99,4 +117,19 @@
         sb.append(", measureLayout: ").append(measureLayout);
         return sb.toString();
     }
+
+    /**
+     * Returns the given index unchanged, or throws if it lies before the first position.
+     *
+     * @param index the index to check
+     * @param name the setting the index belongs to, used in the exception message
+     * @return index, when it is 0 or greater
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static int requireNonNegative(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
+    }
 }
